When a photo is picked or handed over for upload from the web page, nothing tells the user an upload is running. The multi-photo flow shows the "正在上传" progress dialog, but the H5 single-photo flow starts silently. The user may leave or pick again before the page gets the URL. The H5 failure and network-error callbacks already close a progress dialog that was never opened.

H5 uploads should show the same progress dialog and close it however the upload ends. Pages that draw their own indicator should be able to switch this off.

There are two H5 entry points. `upLoadFile` passes a local path straight to `mPresenter.upLoadFile`. `h5OnActivityResult` builds a one-element list from the first picked item and calls `mPresenter.H5UploadPhotoSingle`, with the watermark arguments or with nulls. Neither calls `showLoading`. The multi-photo path `uploadPhotoDouble` calls `showLoading()` right before `mPresenter.uploadPhotoDouble`, and `uploadingFinish` closes the dialog with `hideLoading()`. The H5 callbacks are half-prepared for the same treatment: `H5UploadingFail` and `H5NetWorkError` both call `hideLoading()` before the warning. `H5UploadingFinish` never touches the dialog. The gap is that the H5 flow never opens the dialog, and its success path would never close it.

I want the H5 flow to behave like the multi-photo flow. The dialog opens when the upload is handed to the presenter and closes when any of the three H5 callbacks arrives. Two of those callbacks already close it. The remaining work is opening it in both entry points and closing it in `H5UploadingFinish`.

I also want a switch. Some pages probably draw their own spinner while waiting for `postPhoto`, and a native dialog on top of that would be redundant. The switch defaults to on, because the point of the task is that the H5 flow shows progress. A public setter with a plain name lets a host turn it off after constructing the object, in the same way `setAddr` is called after construction today. When it is off, the H5 flow opens no dialog. `H5UploadingFinish` then also skips `hideLoading()`, so it cannot close a dialog that `uploadPhotoDouble` opened on the same object. The failure callbacks keep their unconditional `hideLoading()` as they are. I am not changing their behaviour, and the warning dialog dismisses the progress dialog anyway.

One option was to put `showLoading()` inline at each call site, each behind an `if` on the flag. Both entry points need the same check, so a small private helper that tests the flag and then calls `showLoading()` keeps the two sites identical. `showLoading` itself stays the contract override it is now. It still creates `pDialog` once with the "正在上传" title and reuses it, and `uploadPhotoDouble` is untouched.

In `H5UploadingFinish` the close must happen in every case, not only when a URL goes to the page. The method deliberately does nothing when `data` is null or empty, or when the host is not a `WebViewActivity`. If the close sat inside those checks, an empty result would leave a non-cancellable dialog on screen with no way out. So the close sits before the URL checks. The existing comment says the page gets no reply in those cases. I am adding a comment before it to say that the dialog still closes, so it stays accurate.

In `h5OnActivityResult` the dialog opens only once there is something to upload. That is inside the `selectList != null && selectList.size() > 0` branch, just before the watermark branch. The picker's `onFail` stays empty and no dialog opens for it, so a cancelled pick does not flash a dialog. An item that is neither compressed nor cut still sends an empty string as the path. That upload probably fails on the server and lands in `H5UploadingFail`, which closes the dialog. That path-selection rule is a separate question and I leave it alone.

For `upLoadFile`, I assume the presenter reports through the same `H5UploadingFinish`, `H5UploadingFail` and `H5NetWorkError` callbacks. The Chinese doc comment calls it the single-picture H5 upload, so that is probably so. It still has to be checked in the presenter, because a different callback would leave the dialog open. `hideLoading` keeps its `!act.isFinishing()` guard, so a late callback after the activity starts finishing does not dismiss the dialog against a dying window.

Two examples. First, a single compressed photo from the picker with `isWatermark` true. Today `H5UploadPhotoSingle(list, name, getAddr())` runs with no dialog. When the presenter returns `data` holding one URL, `postPhoto` receives it and the screen never changed in between. With the new lines, the "正在上传" dialog shows before the presenter call. `H5UploadingFinish` closes it and then posts the same URL. Second, a response whose `data` is an empty list. Today nothing happens at all. With the new lines the dialog opens and then closes, and the page still gets no reply, as before. With the switch turned off, both examples behave exactly as today.

Callers keep compiling and getting what they get now. `BusinessDetailModiAct` and `PickPreView` only use `uploadPhotoDouble`, which is unchanged. `WebViewActivity` calls `setAddr`, `h5OnActivityResult` and `upLoadFile`. Their signatures stay, and what changes for it is the visible dialog the task asks for. The class header comment describes the two flows. I am adding a sentence there so it says the H5 flow now shows the shared dialog unless the host switches it off.

A test should pin down four things. First, both H5 entry points open the dialog when the flag is on and never when it is off. Second, `H5UploadingFinish` closes the dialog for a null list, an empty list and a non-`WebViewActivity` host, as well as for the normal case. Third, a picker `onFail` opens nothing. Fourth, with the flag off, an H5 success arriving while a multi-photo upload shows its dialog leaves that dialog open.

@@ -3,7 +3,8 @@
  * of the UpLoadWbPic contract without being an Activity itself. The constructor injects the
  * presenter and reads the employee name. After that there are two flows. A picker result goes
  * through h5OnActivityResult to a single-photo upload, and the first returned URL is pushed to the
- * page. uploadPhotoDouble sends a list of local paths and reports the presenter's collected URLs
+ * page; unless the host switches it off, the H5 flow shows the progress dialog while it runs.
+ * uploadPhotoDouble sends a list of local paths and reports the presenter's collected URLs
  * to a caller callback. Both flows share one progress dialog and one warning dialog, and lifecycle
  * comes from the host activity.
  */
@@ -78,7 +79,31 @@
      * @param loaclUrl
      */
     public void upLoadFile(String loaclUrl){
+        startH5Loading();
         mPresenter.upLoadFile(loaclUrl);
+    }
+
+    /**
+     * Whether the H5 single-photo flow shows the progress dialog; on by default. A page that draws
+     * its own indicator can turn it off, and H5UploadingFinish then leaves the dialog alone.
+     */
+    private boolean showH5Loading = true;
+
+    /**
+     * 设置H5单张上传时是否显示上传进度框，默认显示
+     */
+    public void setShowH5Loading(boolean showH5Loading) {
+        this.showH5Loading = showH5Loading;
+    }
+
+    /**
+     * Opens the shared progress dialog for an H5 upload when the option allows it; the three H5
+     * callbacks close it again.
+     */
+    private void startH5Loading(){
+        if(showH5Loading){
+            showLoading();
+        }
     }
 
 
@@ -115,6 +140,11 @@
 
     @Override
     public void H5UploadingFinish(UpLoadPhotoInfo upLoadPhotoInfo) {
+        // The progress dialog closes in every case, before the URL checks, so an empty result
+        // does not leave the non-cancellable dialog on screen.
+        if(showH5Loading){
+            hideLoading();
+        }
         // Only the first URL is sent; a null or empty list, or a host that is not a
         // WebViewActivity, leaves the page without a reply.
         List<String> urls = upLoadPhotoInfo.data;
@@ -151,6 +181,9 @@
                             selectList.get(0).getCompressPath() : selectList.get(0).isCut()
                             ?selectList.get(0).getCutPath()
                             :"");
+                    // The dialog opens only once there is something to upload, so a cancelled
+                    // pick shows nothing.
+                    startH5Loading();
                     //添加水印
                     if(isWatermark) {
                         mPresenter.H5UploadPhotoSingle(list, name, getAddr());
